The exchange tests cover the daily limit only for exchanges made today. Nothing checks what happens to a count left over from an earlier day. If the page wrongly carried yesterday's three exchanges into today, a member would be locked out of exchanging, and no test would catch it. A case is wanted that seeds an exhausted count on the previous day. It should confirm that today's free exchange still goes through and that the count starts again on today.

The tests seed the member's exchange state by hand. They write `exchangeDay` and `exchangeCount` on the member object, then drive the pop with `btn_exchange` and the `iv_guide_btn` confirm. The limit check is only exercised with `exchangeDay` set to today: a count of 3 blocks the exchange, and a count of 1 turns the pop into a reward-video offer. The other half of the rule is never tested. The count belongs to the day it was made on, so a new day should start from zero. An implementation that compared only the count and ignored the day would pass every existing case. It would still refuse every member who hit the limit yesterday.

I want a case that seeds three exchanges on yesterday's date and then performs a plain exchange. Yesterday is `LocalDate.now().minusDays(1)`, and three is the same count the limit test uses. This pins the rollover from both sides. The pop must offer the rounded coin amount instead of the video text or a limit toast. The saved state must also move to today with a count of 1. I also check `exchangeDay` afterwards, because a page that bumped the count without rewriting the day would leave the member one exchange short tomorrow.

Seeding the day and count takes the same two `addProperty` calls every time. I add a small private helper that takes the member, a `LocalDate` and the count, and the new test uses it. I leave the existing tests' seeding as it is, so their lines and checks stay untouched. I do not reuse the `exchange(a)` helper here. Opening the pop and confirming separately lets me read `tv_coins_num` in between, as the rounding test does. That read is what proves the pop offered a real exchange and not the video.

Take a member with 12345 coins and no cash, whose last exchange day is yesterday with count 3. If the page ignored the day, the tap would meet the limit, so coins would stay at 12345 and the count at 3. With the day respected, the pop offers 12345 rounded down to the 100 minimum, which is 12300. After the confirm, 45 coins remain, cash becomes 12300 / 10000 = 1.23, `exchangeDay` equals today and `exchangeCount` is 1.

One edge is a run that crosses midnight, where "yesterday" and "today" could shift between seeding and reading. The window is tiny, and the existing tests already rely on `LocalDate.now()` in the same way, so I accept it. The assertion that the count restarts at 1 probably matches how the page writes a fresh day. The reward test shows the count moving from 1 to 2 on the same day, which suggests it is incremented from a reset base. That assertion is the one to re-check if the page stores the count differently.

@@ -49,6 +49,14 @@
         View go = null;
         for (View v : Money.all(a.getWindow().getDecorView(), View.class, null, new ArrayList<>())) if (v.getId() == R.id.iv_guide_btn) go = v;
         click(go);
+    }
+
+    /**
+     * Seeds the day of the member's last exchange and how many exchanges were made on that day.
+     */
+    private static void exchanged(JsonObject m, LocalDate day, int count) {
+        m.addProperty("exchangeDay", day.toString());
+        m.addProperty("exchangeCount", count);
     }
 
     @Test
@@ -121,4 +129,23 @@
         assertEquals(2, m.get("exchangeCount").getAsInt());
         assertEquals("0", ((TickerView) a.findViewById(R.id.coin_tv)).getText());
     }
+
+    @Test
+    public void exchangeCountFromAnEarlierDayDoesNotBlockToday() throws Exception {
+        // Three exchanges yesterday reached that day's limit, but the count belongs to its day.
+        JsonObject m = Money.member(12345, 0);
+        exchanged(m, LocalDate.now().minusDays(1), 3);
+        MeNormalActivity a = balance();
+        click(a.findViewById(R.id.btn_exchange));
+        // Today starts with the free exchange, so the pop offers the coins rounded down to the 100
+        // minimum (12345 - 45 = 12300) and neither a video nor the limit toast.
+        assertEquals("12300", ((TickerView) a.findViewById(R.id.tv_coins_num)).getText());
+        click(a.findViewById(R.id.iv_guide_btn));
+
+        // 45 coins remain, cash gets 12300 / 10000 = 1.23, and the count restarts on today at 1.
+        assertEquals(45, m.get("coins").getAsInt());
+        assertEquals(1.23, m.get("cash").getAsDouble(), 0.001);
+        assertEquals(LocalDate.now().toString(), m.get("exchangeDay").getAsString());
+        assertEquals(1, m.get("exchangeCount").getAsInt());
+    }
 }
